On a button prompt in the profile panel, nothing shows that an answer is on its way. Every button stays tappable, so tapping a second one before the server replies sends a second answer to the same question. If sending fails, the tapped button simply stays enlarged and the panel gives no other sign.

While an answer is being handled, the row of buttons should look visibly subdued and ignore further taps. If sending fails, the row and the tapped button should return to normal so the user can try again. A newly populated panel must always accept answers.

A tap on an answer button goes through onClick, which takes the Integer tag as an index, scales the view to 1.05 in both directions and, as its comment says, sends the answer at that index when the animation ends. Nothing there remembers that a tap is already being handled. The error callback in submitWidgetAnswer is empty, and its comment says outright that errors leave the panel unchanged.

Two gaps follow from that. Take a widget with three buttons, where the user taps index 0 and then index 2 before the server replies. Today the index check passes both times, both buttons grow to 1.05 and both answers go out, although the question only wants one. Now take a single tap on index 1 whose request fails. The button stays at 1.05, because the empty onError has nothing that would shrink it, and the user cannot tell a failure from a slow reply.

What I need is one piece of state for the tap being handled. I prefer holding the tapped view over holding a boolean, because the view is exactly what has to be restored on failure. A non-null mPendingButtonView then means that an answer is pending, and the signature of submitWidgetAnswer can stay as it is. Disabling the RecyclerView instead would not do the job, since a disabled parent does not stop its children from receiving clicks. Disabling each button would mean reaching into views that belong to the adapter.

The hold begins at the tap, not when the request goes out. The request waits for the 150 ms animation, and a second tap inside that window is precisely what should be refused. With the new check, the tap on index 0 stores its view and fades the list to 0.5 over 200 ms, and the tap on index 2 returns before it animates anything, so only one answer is sent. The check sits inside the branch for valid indexes, so views without an Integer tag are still ignored just as before.

Releasing needs more care than it first seems. The view's property animator keeps the listener that the tap attached, and that listener sends the answer when an animation ends. If I shrank the button with a plain animate() call, the end of the shrink would submit the same answer again without a new tap. So the release sets the listener to null before it asks for a scale of 1.0. The next real tap attaches a fresh one.

In the failing example, the button at index 1 now goes from 1.05 back to 1.0 over 150 ms, the list returns from 0.5 to full opacity, and the pending view becomes null. A new tap is then accepted and sends the answer again. I am not adding an error message, because restoring the panel is enough to permit a retry and any wording would be a separate decision.

The success path ends in a repopulated panel or a closed one. populateWidget is the natural place to drop the hold, since whatever it shows next must accept answers, and that includes the case where a panel was closed and is later filled again. It also has to cancel the list's running animation: a quick reply can arrive while the 200 ms dimming is still in progress, and that fade would otherwise keep writing alpha values over the zero that the button branch sets before its own fade-in.

populateWidget is not only reached from the callbacks. The profile menu adapter calls it with the widget of the item at a given position, so the panel may be filled again while a request is in flight, even with the same widget. For that reason I do not compare widgets in onError. submitWidgetAnswer captures the pending view, and the failure releases the hold only if that same view is still pending. A late failure then cannot unlock or shrink a button that was tapped after the panel was refilled. The captured view can also be null, when the panel is refilled during the tap animation, so the condition tests for that first.

One consequence I accept is that refilling the panel mid-request makes its buttons tappable again, so a second answer is possible in that case. Keeping the hold across a refill would risk a row that never unlocks if a reply is never delivered, and that is the worse outcome. Since a retry goes through submitWidgetAnswer again, the listener is probably told about the answer once per attempt, as happens today when a user taps again after a failure.

Tests should pin down that two quick taps on different buttons produce one profileAction call, and that a failure restores scale 1.0 and full list opacity without producing another call once the shrink finishes. They should also check that a tap after a failure sends again, that populateWidget during a pending answer leaves the new buttons usable, and that a failure arriving after such a refill leaves a newer pending tap alone.

@@ -82,6 +82,15 @@
      * When true, each submission adds randomize=1 to its request parameters.
      */
     private boolean mShouldRandomize = false;
+    /**
+     * Opacity of the button list while an answer is pending.
+     */
+    private static final float PENDING_LIST_ALPHA = 0.5f;
+    /**
+     * The answer button whose tap is being handled, or null when none; further taps are ignored
+     * while it is set. onClick sets it; populateWidget and a failed answer clear it.
+     */
+    private View mPendingButtonView;
 
     /**
      * Created on the constructing thread; button-list updates are posted here so they run on that
@@ -144,6 +153,10 @@
      */
     public void populateWidget(ICWidget widget, final View wallItemView, boolean stopMessage, boolean bypassViewCheck) {
         mWidget = widget;
+        // Whatever is shown next accepts answers again; the cancel keeps a dimming still in
+        // progress from overriding the alpha that the button branch sets.
+        mPendingButtonView = null;
+        mWidgetButtons.animate().cancel();
         if (mWidget == null) {
             if (wallItemView != null) {
                 mWidgetGroup.removeView(wallItemView);
@@ -335,9 +348,13 @@
 
     /**
      * Uses the tapped button's own data map as the request parameters; with randomizing on,
-     * randomize=1 is put into the map returned by getData.
+     * randomize=1 is put into the map returned by getData. If the call fails, the buttons become
+     * tappable again so the answer can be retried.
      */
     private void submitWidgetAnswer(final ICButton button, final View wallItemView) {
+        // Captured so onError can tell whether the panel was populated again while the request
+        // was in flight.
+        final View submittedButtonView = mPendingButtonView;
         HashMap<String, String> params = button.getData();
         if (mShouldRandomize) {
             params.put("randomize", "1");
@@ -355,9 +372,13 @@
                 }
             }
 
-            // Errors leave the panel unchanged.
+            // A failed answer gives the buttons back for another try, unless the panel was
+            // populated again in the meantime.
             @Override
             public void onError(Response<ICProfileActionResponse> response, Throwable t) {
+                if (submittedButtonView != null && mPendingButtonView == submittedButtonView) {
+                    releasePendingAnswer();
+                }
             }
         });
         // The listener hears about the answer immediately, before any response arrives.
@@ -387,8 +408,35 @@
     }
 
     /**
+     * Makes onClick ignore further answer taps and dims the button list, until populateWidget or
+     * releasePendingAnswer runs.
+     */
+    private void holdPendingAnswer(View buttonView) {
+        mPendingButtonView = buttonView;
+        mWidgetButtons.animate().alpha(PENDING_LIST_ALPHA).setDuration(200).start();
+    }
+
+    /**
+     * Undoes holdPendingAnswer and shrinks the tapped button back to its normal size; a button
+     * must be pending.
+     */
+    private void releasePendingAnswer() {
+        // The tap's listener is still attached to the view's animator and sends the answer when
+        // an animation ends, so it is dropped before the button is animated again.
+        mPendingButtonView.animate()
+                .setListener(null)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(150)
+                .start();
+        mPendingButtonView = null;
+        mWidgetButtons.animate().alpha(1.0f).setDuration(200).start();
+    }
+
+    /**
      * Only a view whose tag is an Integer counts as a button; it scales to 105% over 150 ms, and
-     * when that animation ends, the answer at that index is sent.
+     * when that animation ends, the answer at that index is sent. Taps are ignored while an
+     * earlier one is still pending.
      */
     @Override
     public void onClick(View v) {
@@ -399,6 +447,12 @@
             buttonView = v;
         }
         if (buttonIndex >= 0) {
+            // One answer at a time: the first tap holds the list until it fails or the panel is
+            // populated again.
+            if (mPendingButtonView != null) {
+                return;
+            }
+            holdPendingAnswer(buttonView);
             final int index = buttonIndex;
             buttonView.animate()
                     .scaleX(1.05f)
